Snapping options always come back to their defaults on every start: points, segments and angles on, map bounds and the two remote options off. A user who turns off angle snapping, or turns on snapping to remote points, has to do it again each session. The options model should be able to remember these six choices in the standard Java user preferences and restore them on start. Options that were never saved, or whose stored value cannot be read, should keep their usual default. The labels shown in the menu must not change.

Today each option is a `BooleanValue`, an `AbstractAction` whose `SELECTED_KEY` holds the current value. Its constructor takes a name such as "SnapToPoints", turns it into a message key by prefixing "SnapOptionsModel.", passes the looked-up label to `super`, and then drops the name. The initial value comes from the constructor argument: true for the first three fields, false for the three built with the one-argument constructor. Nothing ever reads a stored value. Once the model is built the values live only in memory, and the model is probably created once per application run, so every run starts from the hard-coded defaults.

Remembering the values needs a stable key per option, and the bare name passed to the constructor is exactly that. It is short, unique among the six, and independent of the translated label. Keying on the label would break whenever the locale changes, and keying on the message key would tie stored data to the message file's prefix. So `BooleanValue` keeps the name in a final field, assigned right after `super(...)`, and exposes it with a small getter. I also extend the constructor comment so it says the bare name serves as the preference key.

For storage I use `java.util.prefs.Preferences` from the standard library. It is the usual per-user store for a desktop Swing application and needs no new dependency. The keys are well under the 80-character limit it imposes. The model should not decide which node to use, because that depends on the application. So the new methods take a `Preferences` argument and the caller passes something like the node for its own package.

To avoid naming all six fields in three more places, the model gets a method that returns them as a list in declaration order, built with `Arrays.asList`. `addActionChangedListener` could also loop over that list, but it already works and rewriting it is not part of this feature, so I leave it alone.

Loading goes through `setValue` with `prefs.getBoolean(key, currentValue)`. Passing the current value as the fallback keeps the constructor default for any key that was never written. `getBoolean` also falls back when the stored string is not "true" or "false" in any case, so a damaged entry such as "yes" under SnapToMapBounds leaves map-bounds snapping off, as it is by default. Because `putValue` only fires a `SELECTED_KEY` change when the value actually differs, restoring a value equal to the default notifies nobody. Restoring a different value notifies once, which is what a consumer like the snapper controller needs, since it resets its snapper on every change.

Saving simply writes `putBoolean(key, getValue())` for each option. On top of those two methods I add a convenience that loads from a node and then registers a change consumer through `addActionChangedListener` that writes the changed option back under its key. The order matters. Because the load happens before that consumer is registered, restoring values does not write them straight back. After that, each toggle in the menu is written as it happens and no explicit save at shutdown is needed. The consumer reads `option.getValue()` from inside the property change. That is safe because `AbstractAction.putValue` stores the new value before firing the event, so the option already holds the new state.

Here is a concrete case. The node holds only SnapToAngles=false. Under the present code the model starts with angles on, whatever was chosen last time. With the change, loading sets `snapToAngles` to false and the change consumers receive `snapToAngles` exactly once. Points and segments stay true, and map bounds, remote bounds and remote points stay false because their keys fall back to the current values. With an empty node nothing changes and no consumer is called. If the user then turns on remote points after the persisting call, the node gains SnapToRemotePoints=true immediately.

Nothing existing changes for current callers. The application still builds the model with the no-argument constructor, the snapper controller still registers its consumer the same way, and the view menu still gets the same actions with the same labels. Until someone calls the new methods, behaviour is identical to today. Wiring the persisting call into application start-up belongs with the code that creates the model, so it is left to that code.

There are a few edge cases. `Preferences` may throw `IllegalStateException` if the node has been removed, and the new methods let that propagate, like any other misuse of a node. Writes are not flushed here. The preferences implementation syncs on its own schedule and at JVM exit, which is enough for six booleans. Registering the persisting consumer twice would write each change twice, which is harmless because the writes are the same.

A test should use a throwaway user node that it removes afterwards. It should check that an empty node leaves all six defaults in place and fires no consumer. It should check that a node with SnapToAngles=false and SnapToRemotePoints=true yields those values and fires exactly two notifications. It should check that a non-boolean string falls back to the default, that saving followed by loading into a fresh model reproduces the values, and that after the persisting call a `setValue` is reflected in the node straight away.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -28,6 +31,33 @@
     public final BooleanValue snapToRemoteBounds = new BooleanValue("SnapToRemoteBounds");
     public final BooleanValue snapToRemotePoints = new BooleanValue("SnapToRemotePoints");
 
+    /**
+     * All six options in declaration order, so code that treats them alike need not name each.
+     */
+    public List<BooleanValue> getOptions() {
+        return Arrays.asList(snapToPoints, snapToSegments, snapToAngles,
+                snapToMapBounds, snapToRemoteBounds, snapToRemotePoints);
+    }
+
+    /**
+     * Sets each option from the boolean stored under its key in prefs. An option with no stored
+     * value, or with one that is not a boolean, keeps its current value.
+     */
+    public void loadFrom(Preferences prefs) {
+        for (BooleanValue option : getOptions()) {
+            option.setValue(prefs.getBoolean(option.getKey(), option.getValue()));
+        }
+    }
+
+    /**
+     * Stores every option's current value in prefs under the option's key.
+     */
+    public void saveTo(Preferences prefs) {
+        for (BooleanValue option : getOptions()) {
+            prefs.putBoolean(option.getKey(), option.getValue());
+        }
+    }
+
     public void addActionChangedListener(Consumer<BooleanValue> listener) {
         addListenerToAction(snapToPoints, listener);
         addListenerToAction(snapToSegments, listener);
@@ -43,15 +73,28 @@
         action.addValueChangedListener(b -> listener.accept(action));
     }
 
+    /**
+     * Loads the options from prefs and then writes each later change back to prefs, so the
+     * choices survive a restart. Loading happens before the listener is registered, so it writes
+     * nothing back.
+     */
+    public void persistTo(Preferences prefs) {
+        loadFrom(prefs);
+        addActionChangedListener(option -> prefs.putBoolean(option.getKey(), option.getValue()));
+    }
+
     public static class BooleanValue extends AbstractAction {
+        private final String key;
+
         public BooleanValue(String name) {
             this(name, false);
         }
         
         public BooleanValue(String name, boolean initValue) {
             // The label is a message key built from the name, e.g. "SnapToPoints" is looked up as
-            // "SnapOptionsModel.SnapToPoints".
+            // "SnapOptionsModel.SnapToPoints". The bare name is kept as the option's preference key.
             super(Messages.getString("SnapOptionsModel." + name));
+            this.key = name;
             putValue(AbstractAction.SELECTED_KEY, initValue);
         }
         
@@ -70,6 +113,13 @@
             // putValue fires a SELECTED_KEY change only when the value differs, so setting the
             // same value twice notifies listeners once.
             putValue(AbstractAction.SELECTED_KEY, value);
+        }
+
+        /**
+         * The name the option was created with, e.g. "SnapToPoints"; used as its preference key.
+         */
+        public String getKey() {
+            return key;
         }
 
         public void addValueChangedListener(Consumer<Boolean> listener) {
